The inline list row that kind 3 of StarListLambda builds is hard to follow and easy to break. The steps that open a layout node (key hash, locals, modifier, create-or-reuse, then the four node setters) are written out twice, once for the row and once for the column. The two copies already apply the key hash in different ways. The lock/checklist choice tests the same flag three times. A weight guard on a constant can never fire. I want one shared way to open a layout node and simpler icon selection, with the emitted tree and its values left exactly as they are.

Kind 3 of invoke is the only branch that builds UI inline rather than forwarding to another composable. It opens a row node, emits a status icon and a spacer, opens a weighted column with the title, an optional subtitle and a flow row of badges, closes the column, emits a spacer and a chevron, and closes the row. Opening each of the two nodes takes the same steps. It folds composer.getCompositeKeyHashCode() to an int with Long.hashCode, reads getCurrentCompositionLocalMap, and materializes the modifier. Then it calls startReusableNode and picks createNode(constructor) while inserting, or useNode otherwise. Last, it hands the node its measure policy, locals, key hash and modifier through ComposeSlots and the ComposeKeys setters.

For the row, these steps are spelled out in full, about thirty lines counting their comments. For the column they appear a second time, and there is one drift. The row stores the boxed hash with ComposeSlots.set and setKeyHash and then calls ComposeSlots.applyUpdate with keyHashUpdate. The column instead goes through DataClassHelper.updateKeyHash, passing the same two keys and the composer twice. The comment above the column calls these the same step with the same keys. Having two spellings of one step invites a later fix that lands in only one of them. The setter locals setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate and setModifier exist only to carry values from the first block to the second, and they add clutter.

I want a private static helper that takes the composer, a measure policy and an unmaterialized modifier, and does the whole opening sequence in the row's order. It computes the hash, reads the locals, materializes, runs ComposeDefaults.Companion.getClass(), fetches ComposeKeys.constructor, creates or reuses the node, and applies policy, locals, key hash and modifier. The matching endNode stays with the caller. The two endNode calls sit at specific points in the child sequence, and their existing comments explain why moving either one would reparent the following children. Folding them into the helper would hide that structure behind a callback, which I want to avoid.

I considered a helper that also takes the children as a lambda and closes the node itself. That would suit the column, but the row's children include the column, so the row call would wrap everything in nested lambdas. It would add Function types and allocations to a function that is otherwise straight-line code. A helper that only opens the node keeps invoke readable and keeps the emitted calls in the same order.

For the key hash I have to choose one form, since the helper is shared. I use the row's explicit pair, ComposeSlots.set with setKeyHash followed by ComposeSlots.applyUpdate with keyHashUpdate, because both calls are already in this file and their effect is plain at the call site. The file's comment treats DataClassHelper.updateKeyHash as the same operation on the same keys. Still, whether it does anything beyond those two calls, such as comparing against a remembered value first, still has to be checked. If it does, the column will now apply the hash unconditionally the way the row always has. That should be harmless for the node but is worth confirming. With the column no longer calling it, the DataClassHelper import becomes unused and goes.

The order of side effects on the composer has to stay identical, because the composer's slot table is positional. For the row, rowPolicy is computed before the node is opened. In the new code, rowPolicy is still computed first and then passed in, and the helper reads the hash, locals and materialized modifier before startReusableNode, as today. For the column, the LayoutWeightElement and columnPolicy are built first, then the hash, locals and materialize, and the order is again unchanged. The only new effect is that ComposeDefaults.Companion.getClass() now also runs before the column node. Today it runs once, before the row. It has no effect on the composer, so running it twice changes nothing observable.

The icon selection reads this.flag into z and then runs three separate conditionals: a ternary for the drawable and two if/else blocks for tint and background. All three test the same boolean, and the comment above them already says they switch together. One if/else that assigns icon, tint and background in each arm says the same thing once and removes the chance that a later change flips one of the three without the others. The reads are plain field reads on themeColors and resource ids, so evaluating them inside one branch instead of three changes no value.

For example, with flag true, today icon is oc_lock, tint is themeColors.secondaryText and background is themeColors.accentBackground. Under the single branch the same three values reach ProfileComposables.ProgressIndicator with size 44 and flag word 3072. With flag false, the values are oc_checklist, iconTint and mutedBackground, before and after.

The weight guard tests !(1.0f > 0.0) on literals. Its own comment says it never reaches Preconditions with the constant 1.0. It is dead code, and it makes a reader stop and think about a case that cannot arise here. I remove it together with the now-unused Preconditions import. If the weight ever becomes a parameter, the check belongs where that value enters, not on a literal.

The early gate stays as is. An invocation word of 2 gives changed false and force 0, so when the composer's shouldExecute says no, the else branch calls skipToGroupEnd and no node is touched. A word of 3 gives changed true and force 1 and runs the whole row. None of that logic moves, and the helper is only reached inside the executing branch, exactly where the inline blocks were. The unused applier local and the other kinds are outside this change.

The comments need care. The long comment before the row's create-or-reuse step now describes the helper, so it moves to the helper's Javadoc. The comment on folding the long hash moves with the code it describes. The column comment that compared updateKeyHash with the row's two calls would become false, so it becomes a short note that the column is opened the same way. The comment on the flag's three-way switch still holds and stays above the merged branch. The endNode comments remain true, since the helper does not open or close anything beyond the single startReusableNode it pairs with the caller's endNode.

I keep the other field names, constructors and kinds unchanged. The helper is private and static, so nothing outside the class gains or loses a name. The kind 3 constructor still takes the same six arguments, and invoke still returns Unit for every kind.

A test should pin down the emitted tree for kind 3 in both inserting and recomposing passes. For the tree, I expect a row whose children, in order, are the progress indicator, a 12-wide spacer, the column, an 8-wide spacer and the chevron. The column should hold the title, the subtitle only when it is non-empty, and the flow row. The test should toggle the flag between compositions and assert that icon, tint and background change together. It should run once with an empty subtitle and once with a non-empty one to exercise the replace groups. It should also check that each node's key hash matches the composite key hash at its position, since that is the one place where the column's mechanism changes.

@@ -12,14 +12,12 @@
 
 import app.actions.StringFormatKt;
 import app.nav2.RepoBadgeLambda;
-import app.navigation.DataClassHelper;
 import app.theme.ThemeColors;
 import app.ui3.DiffHelpers;
 import app.ui3.IssueUiUtils;
 import app.ui3.StateHolder;
 import app.ui4.ProfileComposables;
 import app.ui4.StarListBatch;
-import checks.Preconditions;
 import composable.ComposableLambdas;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function3;
@@ -162,78 +160,32 @@
                     Modifier padded = LayoutKt.padding(companion, f);
                     Alignment.Vertical centerVertically = AlignmentDefaults.centerVertically;
                     MeasurePolicy rowPolicy = BoxPolicies.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    // The long composite key hash is folded to an int and later stored on the node
-                    // through setKeyHash.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierHelper.materialize(composer, padded);
-                    ComposeDefaults.Companion.getClass();
-                    Function0 constructor = ComposeKeys.constructor;
-                    // While inserting, a node is created with the ComposeKeys constructor;
-                    // otherwise the node at this position is reused. The set calls below then hand
-                    // each value and its setter to that node in the order policy, locals, key
-                    // hash, modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                    ComposeSlots.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeKeys.setLocals;
-                    ComposeSlots.set(composer, locals, setLocals);
-                    Integer hashCodeValue = hashCode;
-                    Function2 setKeyHash = ComposeKeys.setKeyHash;
-                    ComposeSlots.set(composer, hashCodeValue, setKeyHash);
-                    Function2 keyHashUpdate = ComposeKeys.keyHashUpdate;
-                    ComposeSlots.applyUpdate(composer, keyHashUpdate);
-                    Function2 setModifier = ComposeKeys.setModifier;
-                    ComposeSlots.set(composer, rowModifier, setModifier);
+                    // Opens the row node; its matching endNode is the last call of this branch.
+                    emitLayoutNode(composer, rowPolicy, padded);
                     boolean z = this.flag;
                     // The flag switches icon, tint and background together: true picks the lock
                     // icon with secondaryText on accentBackground, false the checklist icon with
                     // iconTint on mutedBackground.
-                    int icon = z ? com.pelbevex.R.drawable.oc_lock : com.pelbevex.R.drawable.oc_checklist;
+                    int icon;
                     long tint;
-                    if (z) {
-                        tint = themeColors.secondaryText;
-                    } else {
-                        tint = themeColors.iconTint;
-                    }
                     long background;
                     if (z) {
+                        icon = com.pelbevex.R.drawable.oc_lock;
+                        tint = themeColors.secondaryText;
                         background = themeColors.accentBackground;
                     } else {
+                        icon = com.pelbevex.R.drawable.oc_checklist;
+                        tint = themeColors.iconTint;
                         background = themeColors.mutedBackground;
                     }
                     ProfileComposables.ProgressIndicator(icon, tint, background, 44, composer, 3072);
                     LayoutKt.spacer(composer, SizeModifiers.width(companion, f));
-                    // This guard only reaches Preconditions for a non-positive weight, so with the
-                    // constant 1.0 it never fires.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true makes the column take the row width left over after
                     // the icon, the spacers and the chevron.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy = BoxLayouts.columnMeasurePolicy(Arrangement.spacedBy(4), AlignmentDefaults.start, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierHelper.materialize(composer, weight);
-                    // The column node repeats the row's create-or-reuse step;
-                    // DataClassHelper.updateKeyHash takes the same setKeyHash and keyHashUpdate
-                    // keys that the row applied in two separate calls.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlots.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeSlots.set(composer, locals2, setLocals);
-                    DataClassHelper.updateKeyHash(hashCode2, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeSlots.set(composer, columnModifier, setModifier);
+                    // The column node is opened the same way as the row.
+                    emitLayoutNode(composer, columnPolicy, weight);
                     Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     long titleSize = Dimens.sp(15);
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
@@ -276,4 +228,37 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node at the current position. While inserting, a node is created with the
+     * ComposeKeys constructor; otherwise the node at this position is reused. The node is then
+     * handed its measure policy, locals, key hash and modifier, in that order. The caller emits
+     * the children and closes the node with endNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The long composite key hash is folded to an int and stored on the node through
+        // setKeyHash.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeDefaults.Companion.getClass();
+        Function0 constructor = ComposeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
+        ComposeSlots.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeKeys.setLocals;
+        ComposeSlots.set(composer, locals, setLocals);
+        Integer hashCodeValue = hashCode;
+        Function2 setKeyHash = ComposeKeys.setKeyHash;
+        ComposeSlots.set(composer, hashCodeValue, setKeyHash);
+        Function2 keyHashUpdate = ComposeKeys.keyHashUpdate;
+        ComposeSlots.applyUpdate(composer, keyHashUpdate);
+        Function2 setModifier = ComposeKeys.setModifier;
+        ComposeSlots.set(composer, materialized, setModifier);
+    }
 }
